Opening the shop-profile screen, or coming back to it, starts two requests: one for the account's discount and one for the list of profile items. The loading dialog is opened by only one of them but closed by both, so it disappears as soon as the faster request ends. The list can still be empty, and the discount can still be unset, while the screen already looks ready. The loading dialog should stay up until both requests have ended, whichever order they finish in, and this should hold on every return to the screen.

Today initData and onRestart both call initMineInfo and then initInfo. Only initInfo calls ProgressDialogHelper.INSTANCE.showProgressDialog. All six callbacks, onSuccess, onError and onFail of both requests, call cancelProgressDialog. The comment in initData already says this: the dialog goes away when the first of the two ends. That is an honest description of a real gap. The dialog is meant to cover loading, but it covers only the shorter of two independent loads.

Take an example. getMineInfo answers after 100 ms and getInformationDetails after 800 ms. Today the dialog opens at 0 ms and closes at 100 ms. For the remaining 700 ms the user sees the title, remark and an empty list, or the stale rows from the previous load after onRestart. Now reverse the timing: getInformationDetails at 100 ms and getMineInfo at 800 ms. The list shows and the dialog is gone at 100 ms. A tap on the ashop_discount row before 800 ms then hands MerchantChangeActivity the empty discount, or the old value after a return to the screen.

I want the dialog to mean "something on this screen is still loading". The simplest form that fits is a count of pending requests in the activity. A new beginLoading opens the dialog only when the count goes from zero to one, then increments it. A new endLoading decrements it, never below zero, and closes the dialog when it reaches zero. Each request calls beginLoading before its AppInfoApi call. Each of its three callbacks calls endLoading in exactly the place where cancelProgressDialog stands now, so the order of dialog handling, toast and list update inside each callback stays as it is. The progress dialog is then touched from these two methods only.

I considered a simpler route: chain the calls, starting initInfo from the callbacks of initMineInfo. That would serialise two independent requests and double the waiting time, for no benefit. Another option is two boolean flags, one per request. That breaks when onRestart fires while the previous pair is still in flight: the same request would be pending twice, and one flag cannot tell. A counter handles that case without special code. For the same reason I keep both calls where they are in initData and onRestart. The change is in how the dialog is driven, not in what is requested.

With the example timings of 100 ms and 800 ms, under the new lines the count goes 0→1 (dialog shown), 1→2, then 2→1 at 100 ms, when nothing is closed, and 1→0 at 800 ms, when the dialog closes. If the user returns while both earlier requests are still open, the count climbs from 2 to 4 without a second showProgressDialog. The dialog closes only after all four callbacks have run. Today that case opens the dialog a second time and closes it on the first answer of the four.

For edge cases, the callbacks probably run on the main thread, since they already call ToastUtil and update title, remark and the adapter. So a plain int field needs no synchronisation. The guard against going below zero in endLoading is only defensive; every beginLoading is matched by exactly one of the three callbacks. The endLoading call in the onSuccess of initMineInfo comes before data.getData() is read, as cancelProgressDialog does now. So a malformed response still leaves the count consistent. If the dialog is modal, as it probably is, it also blocks taps on the list until the discount is known. That closes the empty-discount window described above, but I do not depend on that.

Nothing a caller sees changes apart from the dialog's lifetime. The screen is still started by a plain Intent from the shop home fragment, and the toasts and their texts stay the same. The list is still refilled in place, and MerchantChangeActivity still receives discount as before. The comment in initData has to be rewritten, because it now describes the old first-to-end behaviour. The new field and helpers each get a short comment in the file's style.

A test should pin down three things. With the two responses in either order, the dialog stays visible until the second callback runs. An error from one request, which shows its toast, does not close the dialog while the other is still pending. After a return to the screen during loading, showProgressDialog is not called a second time, and the dialog closes only after the last outstanding callback.

@@ -56,6 +56,11 @@
      * none, and passed unchanged to MerchantChangeActivity.
      */
     private String discount = "";
+    /**
+     * Number of requests started by initMineInfo and initInfo that have not ended yet; the
+     * progress dialog stays open while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void initView() {
@@ -126,8 +131,8 @@
             }
         });
 
-        // The two requests are independent and can finish in either order; only initInfo opens the
-        // progress dialog, but both close it, so it goes away when the first of them ends.
+        // The two requests are independent and can finish in either order; the progress dialog
+        // opens with the first of them and closes only when every pending request has ended.
         initMineInfo();
         initInfo();
     }
@@ -146,10 +151,11 @@
      * never receives null from here.
      */
     private void initMineInfo() {
+        beginLoading();
         AppInfoApi.getInstance().getMineInfo(new RetrofitResultCallback<MineInfoBean>() {
             @Override
             public void onSuccess(MineInfoBean data) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                endLoading();
                 if (data.getData().getDiscount() != null) {
                     discount = data.getData().getDiscount();
                 } else {
@@ -159,24 +165,24 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                endLoading();
                 ToastUtil.show(errorMsg + ".");
             }
 
             @Override
             public void onFail(String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                endLoading();
                 ToastUtil.show(msg);
             }
         });
     }
 
     private void initInfo() {
-        ProgressDialogHelper.INSTANCE.showProgressDialog(PerfectShopInfoActivity.this, "");
+        beginLoading();
         AppInfoApi.getInstance().getInformationDetails(new RetrofitResultCallback<HomeInformationDetailsBean>() {
             @Override
             public void onSuccess(HomeInformationDetailsBean data) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                endLoading();
                 list.clear();
                 // Replaces the items rather than adding to them, so the repeated loads from
                 // onRestart do not duplicate rows.
@@ -188,16 +194,38 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                endLoading();
                 ToastUtil.show(errorMsg + ".");
             }
 
             @Override
             public void onFail(String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                endLoading();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog for the first pending request and counts every further one.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            ProgressDialogHelper.INSTANCE.showProgressDialog(PerfectShopInfoActivity.this, "");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one pending request and closes the progress dialog once none is left.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        }
     }
 
 
